The upload test covers only the happy path for a single file. A request carrying several components is never exercised, so a mix-up between files, or a second file being dropped, would go unnoticed. Nothing checks that an unreadable source file produces an error callback rather than a hang or a false "complete". Everything is also written inline in one test method, so a second scenario would mean copying the binding, callback and wait code. The suite should pin down multi-file uploads and the error path. The shared steps should be written once.

Right now the one test does everything inline. It starts the upload stand-in and builds 25000 seeded random bytes. It writes them to component.bin, sets up the data service with Robolectric and wraps its binder as IDataApi. It registers an IComponentCallback under controller 11 and sends one request whose filter holds a single FileUpload with id 42. It then polls the shared results queue until the reported file_upload_progress reaches 100. Last, it compares received/42 with the original bytes. The loop is strict: a timeout gives null and an error gives an Integer, and both fail the assertTrue, with the result shown as the message.

That is a solid check of one path, but it leaves two things open. First, the ComponentFilterParcelable takes a list, and the request carries a total length next to per-file lengths. The single-file case cannot tell whether the service walks the whole list, sends each file under its own id, and counts progress against the combined total. If the service only sent the first entry, or wrote both files to the same id, this test would still pass. Second, the error callback is wired into the queue as an Integer, but no test ever expects it. Nothing checks that a broken upload is reported as an error rather than as reaching 100.

Adding those two cases by copying the existing method would triple the binding and callback block and the polling loop. So I want the shared steps pulled out first, with each test reading as setup, request and expectation.

The helpers fall out of what is already there. randomContent(seed, size) wraps the seeded Random fill. writeComponent(name, content) creates the file in the temporary folder and writes the bytes. bindService() holds the setupService/onBind/asInterface sequence and the anonymous callback that feeds results, registers under 11 and returns the api. startUpload(api, requestId, totalLength, uploads...) builds the ComponentRequestParcelable with REQUEST_COMPONENT_UPLOAD and passes 11 again. awaitComplete() is the existing wait loop, unchanged in behaviour. progressOf(bundle) reads data_response and pulls file_upload_progress, so the error test can use the same parsing.

For startUpload I take the uploads as varargs and pass Arrays.asList(uploads) straight into the ComponentFilterParcelable constructor. I don't take a List<FileUpload> parameter. The original call let Collections.singletonList infer its element type from the constructor's parameter. Arrays.asList in the same position keeps that inference, so I don't need to commit to what exactly the constructor declares. The total length stays an int because content.length is what the test passes today, and an int widens if the parameter turns out to be a long. Collections then has no remaining use, so its import gives way to Arrays. I also add assertFalse.

The existing test keeps its name, its seed 3, its 25000 bytes, the FileUpload arguments with id 42, the request id upload-1 and the final byte-for-byte comparison. Only the plumbing moves into helpers, so what it checks stays exactly as strict. For seed 3 and size 25000, randomContent produces the same array the inline code did, since it is the same new Random(3).nextBytes on a 25000-byte buffer.

The multi-file test uses two seeds, 5 and 7, and two sizes, 25000 and 9000. A swap between the files, or a truncation to the other's length, then fails the comparison rather than slipping through. They go out in one request, upload-2, with total length 34000 and ids 42 and 43, and then I wait for completion. Under the current service this probably works, because the filter is a list. If it only handled the first entry, progress would likely stall below 100 and the 30 second poll would time out. If it wrote both under one id, received/43 would be missing or hold the wrong bytes. Either way the test names the failure.

The error test points a FileUpload at missing.bin in the temporary root, which is never written, with length 25000 and id 42. The service may well emit some progress before it gives up, so a Bundle is allowed. Each such Bundle must report progress below 100, and the loop keeps polling while Bundles arrive. The first non-Bundle must be an Integer error code; a null from a 30 second timeout fails the same assertTrue and shows "null". Afterwards received/42 must not exist, because no bytes of a file that cannot be read should reach the server.

One edge case concerns the success callback, which also lands as a Bundle. I don't know for certain that its data_response carries file_upload_progress. In awaitComplete that matters exactly as it does today, since the loop is unchanged. In the error test a success Bundle would mean the service claimed success for a missing file. If parsing it then fails, the test fails, which is the right outcome for that case.

Each test still calls startServer right after creating its received folder, before binding the service, including the error test. The @After method calls server.stop() unconditionally, so a test that skipped the server would end in a NullPointerException on teardown. All three tests share port 50774 through startServer's retry loop, and they run one after another, each stopping the server before the next starts. A fresh TemporaryFolder per test means "received" is created anew every time, so the id 42 reused across tests never collides.

The results queue is an instance field, and JUnit builds a new test instance per method. The callbacks registered in one test therefore cannot leak entries into another test's queue. bindService creates a new service each time with Robolectric.setupService, so registration under 11 starts clean per test.

The header comment describes one 25000-byte upload and "the wait loop". Both become wrong, so I rewrite it to cover the three scenarios and to name awaitComplete as the place that fails on the first error. The comment about 11 being passed again moves with the registration into bindService, now pointing at startUpload. The comment about polling, timeouts and Integer codes moves onto awaitComplete, where that loop now lives.

@@ -1,14 +1,17 @@
 /*
- * Uploads a 25000-byte random component file through the data service, bound in this process, to a
- * local upload server, then checks that the bytes the server stored match the original.
+ * Uploads random component files through the data service, bound in this process, to a local
+ * upload server, then checks what the server stored. One test sends a single 25000-byte file, one
+ * sends two files of different sizes in a single request, and one names a file that does not exist
+ * and expects an error code instead of completion.
  * startServer runs before the request and stopServer after each test. Every callback from the
  * service lands in the results queue: progress and success as Bundles, errors as their integer
- * code. The wait loop therefore fails on the first error and ends once reported progress reaches
+ * code. awaitComplete therefore fails on the first error and ends once reported progress reaches
  * 100.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.ComponentFilterParcelable;
@@ -35,7 +38,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,16 +93,83 @@
         File received = folder.newFolder("received");
         startServer(received);
         // The fixed seed 3 gives the same 25000 bytes on every run.
-        byte[] content = new byte[25000];
-        new Random(3).nextBytes(content);
-        File component = folder.newFile("component.bin");
+        byte[] content = randomContent(3, 25000);
+        File component = writeComponent("component.bin", content);
+
+        IDataApi api = bindService();
+        // The 42 is the name the server stores the file under, as the final assertion reads
+        // received/42.
+        FileUpload upload = new FileUpload("component.bin", component.getPath(), "PN-1", "1", "add", 0, content.length, 42, 0);
+        startUpload(api, "upload-1", content.length, upload);
+
+        awaitComplete();
+        // Checks that the stored copy matches the sent content byte for byte.
+        assertArrayEquals(content, Files.readAllBytes(new File(received, "42").toPath()));
+    }
+
+    @Test
+    public void twoComponentFilesInOneRequestAreEachStoredUnderTheirOwnId() throws Exception {
+        File received = folder.newFolder("received");
+        startServer(received);
+        // Different seeds and sizes, so a mix-up between the two files cannot go unnoticed.
+        byte[] first = randomContent(5, 25000);
+        byte[] second = randomContent(7, 9000);
+        File firstComponent = writeComponent("first.bin", first);
+        File secondComponent = writeComponent("second.bin", second);
+
+        IDataApi api = bindService();
+        // Both files travel in one request whose length is their combined size; the server stores
+        // them as received/42 and received/43.
+        startUpload(api, "upload-2", first.length + second.length,
+                new FileUpload("first.bin", firstComponent.getPath(), "PN-1", "1", "add", 0, first.length, 42, 0),
+                new FileUpload("second.bin", secondComponent.getPath(), "PN-2", "1", "add", 0, second.length, 43, 0));
+
+        awaitComplete();
+        assertArrayEquals(first, Files.readAllBytes(new File(received, "42").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(received, "43").toPath()));
+    }
+
+    @Test
+    public void aMissingComponentFileIsReportedAsAnError() throws Exception {
+        File received = folder.newFolder("received");
+        startServer(received);
+        // Never written, so the service has nothing to read.
+        File missing = new File(folder.getRoot(), "missing.bin");
+
+        IDataApi api = bindService();
+        startUpload(api, "upload-3", 25000,
+                new FileUpload("missing.bin", missing.getPath(), "PN-1", "1", "add", 0, 25000, 42, 0));
+
+        // Progress may arrive before the error, but never completion. Each poll waits up to 30 s,
+        // and a timeout (null) fails the final assertTrue.
+        Object result = results.poll(30, TimeUnit.SECONDS);
+        while (result instanceof Bundle) {
+            assertTrue(String.valueOf(result), progressOf((Bundle) result) < 100);
+            result = results.poll(30, TimeUnit.SECONDS);
+        }
+        assertTrue(String.valueOf(result), result instanceof Integer);
+        assertFalse(new File(received, "42").exists());
+    }
+
+    /** Fills size bytes from a Random with the given seed, so every run sends the same content. */
+    private static byte[] randomContent(long seed, int size) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    private File writeComponent(String name, byte[] content) throws Exception {
+        File component = folder.newFile(name);
         Files.write(component.toPath(), content);
-
+        return component;
+    }
+
+    private IDataApi bindService() throws Exception {
         // setupService creates the service, and the binder from onBind is wrapped so that calls go
         // straight into it within this process.
         IfeDataService dataService = Robolectric.setupService(IfeDataService.class);
         IDataApi api = IDataApi.Stub.asInterface(dataService.onBind(new Intent()));
-        // The 11 registered here is passed again with the upload request below.
+        // The 11 registered here is passed again with every request in startUpload.
         api.registerComponentController(new IComponentCallback.Stub() {
             @Override
             public void onComponentUploadRequestSuccess(String id, Bundle data) {
@@ -116,21 +186,28 @@
                 results.add(code);
             }
         }, 11);
-        // The 42 is the name the server stores the file under, as the final assertion reads
-        // received/42.
-        FileUpload upload = new FileUpload("component.bin", component.getPath(), "PN-1", "1", "add", 0, content.length, 42, 0);
-        api.startComponentUploadRequest(new ComponentRequestParcelable(RequestType.REQUEST_COMPONENT_UPLOAD, "upload-1",
-                content.length, new ComponentFilterParcelable(Collections.singletonList(upload))), 11);
-
+        return api;
+    }
+
+    private void startUpload(IDataApi api, String requestId, int totalLength, FileUpload... uploads) throws Exception {
+        api.startComponentUploadRequest(new ComponentRequestParcelable(RequestType.REQUEST_COMPONENT_UPLOAD, requestId,
+                totalLength, new ComponentFilterParcelable(Arrays.asList(uploads))), 11);
+    }
+
+    /**
+     * Waits until reported progress reaches 100. Each poll waits up to 30 s. A timeout (null) or an
+     * Integer error code fails assertTrue, with the result shown in the message.
+     */
+    private void awaitComplete() throws Exception {
         double progress = 0;
-        // Each poll waits up to 30 s. A timeout (null) or an Integer error code fails assertTrue,
-        // with the result shown in the message.
         while (progress < 100) {
             Object result = results.poll(30, TimeUnit.SECONDS);
             assertTrue(String.valueOf(result), result instanceof Bundle);
-            progress = new JSONObject(((Bundle) result).getString("data_response")).getDouble("file_upload_progress");
+            progress = progressOf((Bundle) result);
         }
-        // Checks that the stored copy matches the sent content byte for byte.
-        assertArrayEquals(content, Files.readAllBytes(new File(received, "42").toPath()));
+    }
+
+    private static double progressOf(Bundle result) throws Exception {
+        return new JSONObject(result.getString("data_response")).getDouble("file_upload_progress");
     }
 }
